The windows button on the CC screen is meant to take the player back to the list of the nearest computer. When the server's search finds no computer, the click does nothing at all. There is no sound, no message and no sign of why. Players will assume the button is broken. When no computer is found, the player should get a short on-screen hint, and it must appear only once. Some packs may not want the hint, so there should be a simple switch to turn it off. When a computer is found, the behaviour must not change.

Today handleButtonAction works like this. It takes the sender's level and returns early unless the chunk at x, y, z is loaded. For button 0 it asks CoffreDeProximiteProcedure.plusProche for the nearest ORDINATEUR_BLOCK, using an always-true filter. If a position comes back, it hands that position to Openlist2Procedure.execute. If plusProche returns null, the branch simply ends. That null path is the gap. The player pressed a button that the screen showed, because AffichageBoutonProcedure judged it relevant, and nothing follows. Nothing tells them why.

The null case is a real situation, not a theoretical one. The screen decides whether to show the button on the client, at the moment it opens. The computer can be broken or moved before the click reaches the server, and then the server's search comes back empty. The client and server views of the world can also differ slightly. A silent failure in that window looks exactly like a bug.

One detail shapes how the feedback is sent. The screen runs the action in two places. It sends the CCGuiButtonMessage to the server, and it also calls handleButtonAction directly with the client player. The method comment already says that procedures which open a menu act only for a ServerPlayer. If I show a message whenever _computer is null, it could appear twice, once from each call. The message would also rest on the client's own search, which is not the one that decides anything.

So I keep the feedback on the server side. I add an else branch next to the existing null check that calls a small private helper, notifyNoComputer. The helper returns unless the entity is a ServerPlayer. It then shows a literal Component on the action bar by passing true as the second argument. Only the server's decision produces the text, and the server sends it to the client, so it shows once. On the client-side call the entity is the local player, not a ServerPlayer, so the helper does nothing there. That matches how Openlist2Procedure already behaves.

I could have put the check inside the lambda in handler instead. The instanceof test in the helper is better for two reasons. It keeps every button outcome inside handleButtonAction, and it follows the rule the method comment already states. A chat message was another option, but the action bar suits a hint about a single click and does not fill the chat when someone clicks repeatedly.

The option is a public static boolean, notifyWhenNoComputer, which defaults to true. A pack or another part of the mod can switch the hint off without touching the network code. I deliberately keep it out of the packet. The message format stays four ints: buttonID, x, y and z. The buffer and decoding constructor are untouched, so client and server still agree on the wire. The text itself sits in a private constant, so there is one obvious place to change it.

Some edge cases stay exactly as they are. If the chunk at x, y, z is not loaded, the method still returns before the button is looked at, so no hint is sent for that case. That is right, because such a message did not come from a screen the player is looking at. Button IDs other than 0 are still ignored. When a computer is found, Openlist2Procedure.execute is called with the same coordinates as before, and no message appears.

Two worked cases show the difference. Take the message (0, 7, 64, 4), as a test sends it, with the chunk loaded and no computer within plusProche's search. Today the server returns from handleButtonAction with no visible effect. After the change, the server player sees "No computer nearby" on the action bar. The client-side call still produces nothing, because its entity is not a ServerPlayer. Now take the same message with a computer present. plusProche returns its position, Openlist2Procedure.execute opens the list as it does today, and the else branch never runs.

The class comment and the comment on handleButtonAction need a sentence each, so they describe the hint and explain why it is sent only for the server player. A test should cover three things. With no computer, a ServerPlayer receives the action-bar text exactly once. With notifyWhenNoComputer set to false, nothing is shown. With a computer present, the list opens and no message is sent. The existing send of (0, 7, 64, 4) should still pass unchanged whichever way the test world is set up. Its assertions probably do not look at messages, but I still need to check that.

@@ -8,6 +8,8 @@
 import net.mcreator.zombiehunter.procedures.Openlist2Procedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -17,10 +19,22 @@
 
 /**
  * Sent by CCGuiScreen. Id 0 (the windows button, shown when AffichageBoutonProcedure is true)
- * goes back to the list of the computer it finds.
+ * goes back to the list of the computer it finds. If no computer is found, the player is told so
+ * on the action bar, unless notifyWhenNoComputer is false.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CCGuiButtonMessage {
+
+	/**
+	 * Whether the player is told, on the action bar, that the windows button found no computer to
+	 * go back to. Without it the click does nothing visible.
+	 */
+	public static boolean notifyWhenNoComputer = true;
+
+	/**
+	 * Text shown on the action bar when the windows button finds no computer.
+	 */
+	private static final String NO_COMPUTER_MESSAGE = "No computer nearby";
 
 	private final int buttonID, x, y, z;
 
@@ -60,7 +74,8 @@
 
 	/**
 	 * The screen also calls this on the client with the client player, so procedures that open a
-	 * menu act only for a ServerPlayer.
+	 * menu act only for a ServerPlayer. The same holds for the hint shown when no computer is
+	 * found, so it appears once and follows the server's search.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -73,7 +88,21 @@
 			BlockPos _computer = CoffreDeProximiteProcedure.plusProche(world, new BlockPos(x, y, z), ZombiehunterModBlocks.ORDINATEUR_BLOCK.get(), p -> true);
 			if (_computer != null)
 				Openlist2Procedure.execute(world, _computer.m_123341_(), _computer.m_123342_(), _computer.m_123343_(), entity);
+			else
+				notifyNoComputer(entity);
 		}
+	}
+
+	/**
+	 * Tells the player that the windows button found no computer. Only a ServerPlayer is told,
+	 * since the screen also runs the action on the client and the hint would show twice.
+	 */
+	private static void notifyNoComputer(Player entity) {
+		if (!notifyWhenNoComputer)
+			return;
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		_player.m_5661_(Component.m_237113_(NO_COMPUTER_MESSAGE), true);
 	}
 
 	@SubscribeEvent
